The in-memory logs print every entry's time as whole seconds since start-up. A download or player log often records several messages within the same second, and those entries cannot be told apart or ordered by time when reading the rendered log. In a long-running service log, a figure like "3725" is also hard to read. I want to be able to choose, per log, to show milliseconds or hours, minutes and seconds instead. Existing logs and screens must keep printing exactly as they do now unless a log opts in.

Today every log call pushes an Integer holding the milliseconds since the class loaded, then the message parts, then a line feed. When the queue is rendered, toStringBuffer turns each Integer into `intValue() / 1000` followed by ": ". The precision is already stored but thrown away when the log is shown. A message logged at 12345 ms and one logged at 12999 ms both print as "12: ". In a download log that records a request, its response and the first bytes in quick succession, those timings are exactly what someone reading the log wants.

The opposite problem appears in long-lived logs. The service log is created with room for 5000 entries, so it probably spans hours. Its timestamps then read "3725: " or "14002: ", which forces mental arithmetic to relate them to wall-clock durations.

The stored format does not need to change, and it should not. The queue holds milliseconds as Integers, and the rendering methods identify an entry's start by that type. Only the rendering needs a choice. So I am adding three public int constants: TIMESTAMP_SECONDS, TIMESTAMP_MILLIS and TIMESTAMP_CLOCK. There is an instance field defaulting to TIMESTAMP_SECONDS, a setter and getter, and a four-argument constructor that takes the format along with the name, size and listener. Int constants fit the file's style and the CLDC-era platform it targets better than an enum would. The existing constructors are untouched, so `new Log("M", 100, ...)`, `new Log("S", 5000, ...)` and the others behave as before.

I considered making the format a static setting next to STDERR, but that would force one choice on every log. The service log and the download logs have different needs, so a per-instance field is the better fit. I also considered a separate render method that takes a format argument. That would leave toString and toWriter stuck on seconds. The screens call toString on a download's log, and the download queue writes its logs through toWriter, so the choice has to reach all three rendering paths. Putting it in the one place they share, toStringBuffer, does that.

Inside toStringBuffer, the `intValue() / 1000` plus ": " pair becomes a call to a private static helper, appendTimestamp, followed by the same ": ". The helper is given the format, which toStringBuffer reads into a local once before the loop. If another thread switches the format while a long log is being rendered, every line of that rendering still uses one format. The loop does not re-read the field per entry.

For TIMESTAMP_SECONDS the helper does exactly what the old line did, `b.append(ms / 1000)`, with no sign handling or padding. This matters because the default output must be byte-for-byte what callers get today. The download screen text, the queue's written logs and the episode screen all go through this path. Integer division in Java truncates toward zero, so even a negative value, possible only if the system clock is set back after start-up, prints as before.

For the other two formats I work on a long copy of the value. If it is negative I emit a '-' and negate it. Negating in long space avoids the Integer.MIN_VALUE trap, where negating an int gives the same negative number back. TIMESTAMP_MILLIS prints whole seconds, a dot and the remainder padded to three digits. TIMESTAMP_CLOCK derives total seconds, then prints hours unpadded, a colon, minutes modulo 60 padded to two digits, a colon, and seconds modulo 60 padded to two digits. Hours are left unpadded and unbounded, so a log running past 99 hours still renders correctly rather than wrapping.

The padding lives in a small appendPadded helper that takes a value and a width. It uses String.valueOf and a loop of '0' appends. I avoid any formatting API because the platform's Java library is the limited CLDC one, which has no String.format. StringBuffer.append(long) and String.valueOf(long) are both available there.

Here is one example entry at 12345 ms. Today it renders as "12: ". With the default format it still renders as "12: ". With TIMESTAMP_MILLIS it renders as "12.345: ", and with TIMESTAMP_CLOCK as "0:00:12: ". A second entry at 3725004 ms currently renders as "3725: ". Under the new code the default still gives "3725: ", milliseconds give "3725.004: ", and the clock form gives "1:02:05: ", because 3725 seconds is one hour, 62 minutes modulo 60 is two, and 3725 modulo 60 is five. An entry at 7 ms shows the padding: "0.007: " with milliseconds and "0:00:00: " with the clock.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value. A silently ignored or out-of-range format would make the helper fall through to the clock branch, which would be surprising. The four-argument constructor goes through the setter, so it validates too. Switching format affects entries logged earlier as well as later ones, because the stored data is the same. I say so in the setter's comment, since it is the kind of thing a caller might otherwise wonder about.

Several comments need mending. The header comment says the renderers turn each Integer into whole seconds, and the toStringBuffer comment gives the "12: " example as the only behaviour. Both become false for the non-default formats, so I rewrite them to say seconds are the default and to list the other renderings with their examples. The toWriter comment about building the text in memory stays true and does not change.

Nothing about logging itself changes. The push sequence, the console echo, lastA through lastE, the listener call and getLastMessage are all independent of rendering. The listener keeps receiving the name and five parts with no timestamp at all.

A test should construct a log with each format and log single-part messages at known offsets. Timestamps come from the real clock, so it is simplest to check appendTimestamp's output through toStringBuffer with a pattern. Alternatively, a test can push Integers directly, since Log is a queue and the test package already sits beside it. The cases to pin down are 12345 and 3725004 in all three formats, 7 ms for padding, 0, and a negative value. The negative case must show the default keeping `ms / 1000` behaviour, while the milliseconds and clock forms print a leading minus with a positive magnitude. The test should also confirm that the setter throws for 3 and for -1, and that a log built with the existing constructors renders identically to today.

@@ -3,7 +3,8 @@
  * class loaded (as an Integer), the message parts, then a line feed. Each log overload also echoes
  * to the console when STDERR is set, remembers its parts as the last message and forwards them to
  * an optional listener, passing unused parts as null. toString, toStringBuffer and toWriter render
- * the queue, turning each Integer into whole seconds.
+ * the queue, turning each Integer into a timestamp: whole seconds by default, or seconds with
+ * milliseconds, or hours, minutes and seconds, as chosen per log with setTimestampFormat.
  */
 package net.belrazo.podtrapper.test;
 
@@ -28,6 +29,15 @@
 	 */
 	public static final boolean STDERR = DeviceInfo.isSimulator();
 	private final static boolean IS_ANDROID = ConcretePlatform.isAndroid();
+	
+	/**
+	 * Timestamp formats for toString, toStringBuffer and toWriter. TIMESTAMP_SECONDS is the
+	 * default and shows whole seconds, so 12345 ms prints as "12: ". TIMESTAMP_MILLIS keeps the
+	 * milliseconds ("12.345: ") and TIMESTAMP_CLOCK shows hours, minutes and seconds ("0:00:12: ").
+	 */
+	public static final int TIMESTAMP_SECONDS = 0;
+	public static final int TIMESTAMP_MILLIS = 1;
+	public static final int TIMESTAMP_CLOCK = 2;
 	
 	/**
 	 * Parts of the most recent message. Overloads with fewer parts set the rest to null, so
@@ -40,9 +50,27 @@
 	String lastE = null;
 	private String name;
 	private LogListener listener;
+	private int timestampFormat = TIMESTAMP_SECONDS;
 	
 	public void setLogListener(LogListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses how entry timestamps are rendered. Only the rendering changes; the queue keeps
+	 * storing milliseconds, so a new format also applies to entries logged earlier.
+	 *
+	 * @throws IllegalArgumentException if format is not one of the TIMESTAMP_ constants
+	 */
+	public void setTimestampFormat(int format) {
+		if (format != TIMESTAMP_SECONDS && format != TIMESTAMP_MILLIS && format != TIMESTAMP_CLOCK) {
+			throw new IllegalArgumentException("Unknown timestamp format: " + format);
+		}
+		this.timestampFormat = format;
+	}
+	
+	public int getTimestampFormat() {
+		return timestampFormat;
 	}
 	
 	public Log(String name, int size, LogListener listener) {
@@ -53,6 +81,11 @@
 	public Log(String name, int size) {
 		super(size);
 		this.name = name;
+	}
+	
+	public Log(String name, int size, LogListener listener, int timestampFormat) {
+		this(name, size, listener);
+		setTimestampFormat(timestampFormat);
 	}
 	
 	/**
@@ -182,16 +215,20 @@
 	}
 	
 	/**
-	 * Integers are shown as seconds using integer division, so 12345 ms prints as "12: ". Every
-	 * other element, including the line feed, is appended via String.valueOf.
+	 * Integers are shown in the timestamp format followed by ": ". With the default
+	 * TIMESTAMP_SECONDS they are seconds using integer division, so 12345 ms prints as "12: ";
+	 * TIMESTAMP_MILLIS prints "12.345: " and TIMESTAMP_CLOCK prints "0:00:12: ". Every other
+	 * element, including the line feed, is appended via String.valueOf.
 	 */
 	public void toStringBuffer(StringBuffer b) {
 		Vector v = getAllAsync();
+		// Read once so one rendering never mixes formats if the format changes meanwhile.
+		int format = timestampFormat;
 		int size = v.size();
 		for (int i = 0; i < size; i++) {
 			Object el = v.elementAt(i);
 			if (el instanceof Integer) {
-				b.append(((Integer) el).intValue() / 1000);
+				appendTimestamp(b, ((Integer) el).intValue(), format);
 				b.append(": ");
 			} else {
 				b.append(String.valueOf(el));
@@ -205,6 +242,46 @@
 		StringBuffer b = new StringBuffer(10000);
 		toStringBuffer(b);
 		w.write(b.toString());
+	}
+	
+	/**
+	 * Appends ms in the given format, without the ": " separator. TIMESTAMP_SECONDS uses plain
+	 * integer division. The other formats put a minus sign in front of the magnitude for negative
+	 * values, which only occur if the clock is set back.
+	 */
+	private static void appendTimestamp(StringBuffer b, int ms, int format) {
+		if (format == TIMESTAMP_SECONDS) {
+			b.append(ms / 1000);
+			return;
+		}
+		long abs = ms;
+		if (abs < 0) {
+			b.append('-');
+			abs = -abs;
+		}
+		if (format == TIMESTAMP_MILLIS) {
+			b.append(abs / 1000);
+			b.append('.');
+			appendPadded(b, abs % 1000, 3);
+		} else {
+			long totalSeconds = abs / 1000;
+			b.append(totalSeconds / 3600);
+			b.append(':');
+			appendPadded(b, (totalSeconds / 60) % 60, 2);
+			b.append(':');
+			appendPadded(b, totalSeconds % 60, 2);
+		}
+	}
+	
+	/**
+	 * Appends a non-negative value with leading zeros up to width digits.
+	 */
+	private static void appendPadded(StringBuffer b, long value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			b.append('0');
+		}
+		b.append(digits);
 	}
 	
 	/**
